The picture area of an ad card is only right once the ad picture has arrived. While it loads, or when it cannot be fetched, the card shows an empty space above the name. Cards without any picture get the local placeholder with square corners next to rounded neighbours. Every card should show a picture with the same rounded corners at all times: the ad's own when available, the placeholder otherwise. Names and prices must look as they do now. The card binding has also become one long method, so please separate picture, name and price.

The picture part of getView has two branches. When changedata turns the image URL into something non-empty, the URL goes to Glide with a GlideRoundTransform of 4 and straight into holder.pic. Otherwise R.drawable.orderpic goes into the same view with no transform at all. So the code knows two situations, "there is a URL" and "there is none", while a card on screen can be in four: no picture, picture on its way, picture arrived, picture failed.

The two situations in the middle of a request are the real gap. The URL request names nothing to show before the result arrives and nothing to show if it never does. Glide resets the target when a new load starts, so the image view is blank during the wait, and after a failure it simply stays blank. On a slow connection that means a card with a name, perhaps a price, and a hole where the picture belongs. The placeholder resource exists for exactly this purpose, but only the branch without a URL uses it.

The second flaw is smaller but visible. Since the orderpic load carries no transform, its corners are whatever the resource has, while the card beside it has corners rounded by GlideRoundTransform. If that transform also crops to the view, which is probably so and should be checked, the placeholder is framed differently too. Running it through the same transform settles both points, and a slight change in the framing of the placeholder is then expected.

The obvious tool is placeholder and error on the request, both pointing at orderpic. I decide against it because Glide draws those drawables as they are and does not apply the request's transformation to them. The waiting and failed states would get a picture, but a square one, and the corners would jump when the ad arrives. Preparing a rounded drawable by hand would avoid that, yet it would repeat the work of GlideRoundTransform and would have to guess the size of the view.

Instead I load orderpic as the thumbnail of the ad request, with its own GlideRoundTransform. A thumbnail is a full request of its own, so it goes through the transform like any other picture. It is shown until the main picture is ready, and when the main load fails Glide keeps a thumbnail that is already displayed. If the failure comes first, the thumbnail may still be set afterwards. One mechanism therefore covers both waiting and failing, with no listener and no second load started from a callback. The price is one extra local request per binding, which Glide's memory cache probably absorbs after the first card.

Take a bean whose URL is "http://host/a.jpg" and suppose the fetch fails. Under the present lines the non-empty branch runs, the view is blank during the attempt and blank afterwards. Under the new ones the rounded orderpic appears as the thumbnail and remains there. If the same fetch succeeds, the ad picture replaces it and the final result is the same rounded image as today. Now take a bean whose URL comes out of changedata as "". Today that gives orderpic untouched; afterwards it gives orderpic with the radius of 4. No thumbnail is needed there, because the placeholder is itself the main request.

The radius is now needed for both the ad picture and the placeholder, and the two must never drift apart. I put it in a constant, PICTURE_RADIUS, and let a small roundCorners method build the transform. I keep building a fresh GlideRoundTransform for each request, as the current code does, rather than sharing one instance, since I would first have to check that the class holds no state that matters between requests.

The method also deserves to be taken apart. Once the bean is fetched, getView can say that it binds picture, name and price, with each step in its own method. The child lookups move into a Holder constructor that takes the inflated card, so a holder cannot exist with its fields unset. The tag handling stays: the holder is still created only when convertView is null and read back from the tag otherwise.

Name and price keep their statements. The food package name still wins over the title when it is not empty, and both price branches still set the visibility, which matters on a recycled card: one that showed a positive price and is reused for a price of 0 must hide the label again. ChooiseFragment creates the adapter from its activity and its list of beans, and nothing about that call has to change.

A test should pin down the picture states. One case gives an empty URL and expects the rounded placeholder; one gives a URL that fails and expects the placeholder to remain; one gives a URL that succeeds and expects the ad picture at the end. A recycling case is worth having as well: bind a card with a working URL, rebind it with an empty one, and check that the placeholder replaces the earlier ad. For the text side, a price of 0 after a positive price and an empty package name with a title are enough to show that the split leaves the results alone.

@@ -1,6 +1,8 @@
 /*
- * Binds each ad DataBean to a reused card: a rounded picture or a placeholder, a name, and a price
- * shown only when positive. One Glide request manager made in the constructor serves every card.
+ * Binds each ad DataBean to a reused card: a rounded picture, a name, and a price shown only when
+ * positive. The local orderpic resource, rounded the same way, stands in while the ad picture loads,
+ * when it fails and when there is none. One Glide request manager made in the constructor serves
+ * every card.
  */
 package com.telnoza.android.adapter;
 
@@ -21,9 +23,12 @@
 import java.util.List;
 
 /**
- * “点点选择”横向卡片（广告位2002）：圆角图片、标题和价格
+ * “点点选择”横向卡片（广告位2002）：圆角图片（加载中、失败或无图时为占位图）、标题和价格
  */
 public class ChooseFoodAdapter extends BaseAdapter {
+
+    // Corner radius shared by the ad pictures and the placeholder, so that all cards look alike.
+    private static final int PICTURE_RADIUS = 4;
 
     private Context context;
     private List<AdvertByIdNumInfo.DataBean> dataBeans;
@@ -56,26 +61,54 @@
         Holder holder;
         // Child views are looked up once per inflated card and cached in the tag.
         if (convertView == null) {
-            holder = new Holder();
             convertView = View.inflate(context, R.layout.choose_food_item, null);
-            holder.pic = (ImageView) convertView.findViewById(R.id.choose_food_pic);
-            holder.name = (TextView) convertView.findViewById(R.id.choose_food_name);
-            holder.price = (TextView) convertView.findViewById(R.id.choose_food_price);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
         AdvertByIdNumInfo.DataBean bean = dataBeans.get(position);
+        bindPicture(holder, bean);
+        bindName(holder, bean);
+        bindPrice(holder, bean);
+        return convertView;
+    }
+
+    /**
+     * 图片：广告图优先，加载中、加载失败或没有图片时显示同样圆角的占位图
+     */
+    private void bindPicture(Holder holder, AdvertByIdNumInfo.DataBean bean) {
         // An empty string after changedata means no picture, so the local orderpic resource is
         // loaded instead.
-        if (!ChangeString.changedata(bean.getImgUrl()).equals("")) {
-            glideRequest.load(bean.getImgUrl()).transform(new GlideRoundTransform(context, 4)).into(holder.pic);
-        } else {
-            glideRequest.load(R.drawable.orderpic).into(holder.pic);
+        if (ChangeString.changedata(bean.getImgUrl()).equals("")) {
+            glideRequest.load(R.drawable.orderpic).transform(roundCorners()).into(holder.pic);
+            return;
         }
+        // orderpic is the thumbnail rather than a Glide placeholder, because placeholders are drawn
+        // without the transform. It stays on the card when the ad picture cannot be loaded.
+        glideRequest.load(bean.getImgUrl())
+                .transform(roundCorners())
+                .thumbnail(glideRequest.load(R.drawable.orderpic).transform(roundCorners()))
+                .into(holder.pic);
+    }
+
+    private GlideRoundTransform roundCorners() {
+        return new GlideRoundTransform(context, PICTURE_RADIUS);
+    }
+
+    /**
+     * 名称
+     */
+    private void bindName(Holder holder, AdvertByIdNumInfo.DataBean bean) {
         // 菜品/套餐名优先，没有时用广告标题
         String name = ChangeString.changedata(bean.getFoodPackageName());
         holder.name.setText(name.equals("") ? ChangeString.changedata(bean.getTitle()) : name);
+    }
+
+    /**
+     * 价格：大于0时才显示
+     */
+    private void bindPrice(Holder holder, AdvertByIdNumInfo.DataBean bean) {
         // For example, a price of 0 hides the label and a positive price shows it prefixed with a
         // yen sign. Both branches set visibility because the card may be recycled.
         if (bean.getFoodPackagePrice() > 0) {
@@ -84,12 +117,17 @@
         } else {
             holder.price.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     private static class Holder {
         public ImageView pic;
         public TextView name;
         public TextView price;
+
+        Holder(View card) {
+            pic = (ImageView) card.findViewById(R.id.choose_food_pic);
+            name = (TextView) card.findViewById(R.id.choose_food_name);
+            price = (TextView) card.findViewById(R.id.choose_food_price);
+        }
     }
 }
